The tip dialog's closing animation is more expensive than it needs to be. For a full second the whole content fades, shrinks and moves, and its full-size, partly transparent picture is composed again on every frame. On slower phones that is where stutter would show. If the dialog is dismissed while the animation runs, the animation also carries on for content no longer on screen.

Make those frames cheap, and stop the work as soon as the dialog is gone. The movement, fade, timing and automatic dismissal at the end should look the same as now.

The costly part of this dialog is the one second in which its content flies to the end view. Everything before that is a still picture waiting out a 3000 ms delay, so it costs almost nothing per frame. During the flight, rootView changes translation, scale and alpha on every frame, and that is the only stretch where a saved millisecond is visible to the user.

The largest cost is probably the alpha track. It runs 1f, 0.25f, 1f on rootView, which holds the dialog's content. When a view group is partly transparent and may have overlapping children, the platform has to draw it into an offscreen buffer and blend that buffer into the window. Without a layer on the view this happens anew for each frame. At 60 frames a second, that is roughly sixty offscreen passes for content whose pixels never change during the flight.

A smaller cost sits in how the animation is assembled. Five ObjectAnimators are played together through an AnimatorSet, all on the same target with the same duration and the same default interpolator. Each one keeps its own clock state and works out the same fraction, and each finds its property by name when it starts. One animator that carries five value tracks does the same job with one fraction per frame.

The third weakness is what happens on an early dismissal. onDismiss clears the handler, which helps only while the animation is still pending. If the user leaves 300 ms into the flight, the remaining 700 ms, about 42 frames at 60 Hz, are still calculated for a view that has left the window. The listener also keeps the dialog reachable for that time.

For the drawing cost I want rootView in a hardware layer while it moves. The content is then rasterised once into a texture, and translation, scale and alpha are all properties the compositor can apply to that texture without redrawing the children. I prefer this to declaring the content free of overlaps, because that would need a custom root view and a promise about the layout that may not hold.

The layer has to be short-lived. On a 1080 by 1920 screen it takes about 8 MB at four bytes per pixel, which is fair for one second but wasteful during the three seconds of waiting. So it goes on just before the animator starts and comes off in onAnimationEnd, before the dismiss call. I also leave out an explicit buildLayer call: it throws when the view is not attached, and a delayed run that slips in just after a dismissal could hit exactly that. The first frame builds the layer anyway.

For the animator I use ObjectAnimator.ofPropertyValuesHolder with the View property constants, which also avoids the lookup by name. ViewPropertyAnimator with its own layer option would be tempting, but it only goes from the current value to a target, so it cannot express the dip to 0.25 and back in a single run. A holder accepts three values for alpha, just as the present call does.

The numbers must come out the same. Take endX 900, an end view 100 wide and a root 1080 wide: the target translationX is 900 + 50 - 540 = 410 under both forms. Starting from zero, at 500 ms the default interpolator gives fraction 0.5, so both forms show translationX 205, scale 0.5 and alpha 0.25. At 250 ms the fraction is about 0.146, which gives about 60 pixels, scale 0.854 and alpha 0.78 either way. A translation holder with a single value still reads its start from the view, as the present single-value calls do, so a content view that is already displaced also starts from where it stands.

For the early dismissal I keep the running animator in a field and let onDismiss finish it. I choose end over cancel on purpose. Cancel would freeze rootView at a half-way scale and position, whereas today the orphaned animation runs on and leaves it at its final values. Calling end jumps to those same values at once, so the dialog object is left in the state it reaches now, only sooner.

Finishing the animator triggers onAnimationEnd, which calls dismiss again on a dialog that is already closed. Dialog ignores that, and the late end of the orphaned animation makes the same redundant call today. The field must be cleared in that callback, because calling end on an animator that has already finished would start it and fire its listeners a second time. With the field cleared, the ordinary path, where the animation's own end causes the dismissal, finds nothing left to finish.

There are two odd sequences to consider. If show is called twice without a dismissal, two delayed runs can overlap, and the field then tracks only one of them; the other runs out by itself, as it does now. If the dialog is dismissed during the flight and shown again before the dismiss message is delivered, finishing the old animator closes the new showing at once. Today the old animation closes it within the rest of its second, so this sequence does not work reliably either way, and I leave it alone.

Moving the animation into its own private method keeps the Runnable down to a single call and puts the layer handling next to the animator it belongs to. The end view's width and height are still read when the delay has passed, and its screen location is still the one taken in show. The comment in show that refers to the translations below has to point to the new method, and the class description should mention the layer and the early finish. AnimatorListenerAdapter replaces the full listener, whose other three callbacks are empty.

A test on a device or emulator should show the dialog with a laid-out end view and check that rootView has no layer during the wait, a hardware layer during the flight and none after it. It should also check that the dialog closes by itself at the end and that the final translation matches the centre calculation. A second case should dismiss during the flight, let the main looper drain, and check that scale is already 0 and alpha 1 with no animator still running. The gain in frame time itself needs a profiler on a slow phone; I expect it, but I have not measured it.

@@ -3,13 +3,16 @@
  * over one second toward the on-screen position of a chosen end view while shrinking it, and
  * dismisses itself when that animation ends. setEndView must be called before show, because show
  * reads the end view's screen location at once. The handler holding the delayed animation is
- * shared with onDismiss, which clears it so an early dismiss keeps the animation from starting.
+ * shared with onDismiss, which clears it so an early dismiss keeps the animation from starting,
+ * and which brings an animation that is already running straight to its end. The content is drawn
+ * from a hardware layer only while it moves.
  */
 package com.calnorix.app.ui.h5;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +40,11 @@
      * Created on each show; onDismiss uses it to drop the pending animation.
      */
     private Handler handler;
+    /**
+     * The running shrink animation, or null when there is none; onDismiss uses it to stop
+     * animating content that has left the screen.
+     */
+    private ObjectAnimator shrinkAnimator;
 
     public BuyTipDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -60,13 +68,44 @@
     }
 
 
+    /**
+     * Shrinks the content into the end view, whose screen location is given, then dismisses.
+     */
+    private void startShrink(int endX, int endY) {
+        // A single-value holder animates from the current value to the target. Example:
+        // endX 900, end view 100 wide and root 1080 wide give translationX 900 + 50 - 540
+        // = 410, with integer division for the halves.
+        // Translation moves the view's centre onto the end view's centre while it shrinks
+        // to zero; alpha dips to 0.25 halfway and returns to 1.
+        shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, endX + endView.getWidth() / 2 - rootView.getWidth() / 2),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endY + endView.getHeight() / 2 - rootView.getHeight() / 2),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.25f, 1f)
+        );
+        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first: calling end() on a finished animator would run it again.
+                shrinkAnimator = null;
+                rootView.setLayerType(View.LAYER_TYPE_NONE, null);
+                BuyTipDialog.this.dismiss();
+            }
+        });
+        // The content does not change while it moves, so it is rasterised once and each frame
+        // only composites the texture. The layer is screen-sized, hence not kept any longer.
+        rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        shrinkAnimator.setDuration(1000).start();
+    }
+
     public void show(String msg) {
         tvTip.setText(msg);
         super.show();
         //终点
         int[] endLocation = new int[2];
-        // The location is read right after super.show, in screen pixels; the translations below
-        // apply it as an offset from the content's laid-out position.
+        // The location is read right after super.show, in screen pixels; the translations in
+        // startShrink apply it as an offset from the content's laid-out position.
         endView.getLocationOnScreen(endLocation);
         final int endX = endLocation[0];
         final int endY = endLocation[1];
@@ -76,41 +115,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A single-value ofFloat animates from the current value to the target. Example:
-                // endX 900, end view 100 wide and root 1080 wide give translationX 900 + 50 - 540
-                // = 410, with integer division for the halves.
-                AnimatorSet set = new AnimatorSet();
-                // Translation moves the view's centre onto the end view's centre while it shrinks
-                // to zero; alpha dips to 0.25 halfway and returns to 1.
-                set.playTogether(
-                        ObjectAnimator.ofFloat(rootView, "translationX", endX + endView.getWidth() / 2 - rootView.getWidth() / 2),
-                        ObjectAnimator.ofFloat(rootView, "translationY", endY + endView.getHeight() / 2 - rootView.getHeight() / 2),
-                        ObjectAnimator.ofFloat(rootView, "scaleX", 1f, 0f),
-                        ObjectAnimator.ofFloat(rootView, "scaleY", 1f, 0f),
-                        ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0.25f, 1f)
-                );
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        BuyTipDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                set.setDuration(1000).start();
+                startShrink(endX, endY);
             }
         }, 3000);
 
@@ -122,6 +127,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // end() rather than cancel(), so the content is left at its final values.
+        if (shrinkAnimator != null) {
+            shrinkAnimator.end();
+        }
 
     }
 }
